The sport item binding resolves its image, title, description and add views once at construction, but then throws them away. Anyone filling a row has to look each view up again by id, which is slower and repeats work the binding already did. Callers should be able to reach the sport image, the three texts and the root container straight from the binding.

Today the private constructor takes the `bindings` array and casts each entry to its expected type: `ImageView` for index 1, `TextView` for 2, 3 and 4, and `ConstraintLayout` for index 0. All of these casts go into locals. Only the container is used afterwards, to clear its tag. The comment there says so outright: the views are only type-checked and the binding keeps no fields for them. So the only handle a caller gets is the root view. To change the title or hook a click on the add text, a caller has to run `findViewById` again on views the binding has already resolved.

The fix is to keep those references. I want public final fields on the binding, assigned in the same constructor from the same array slots. I keep the names the locals already have: `sportIv`, `titleTv`, `descTv`, `addTv`. The container becomes a field named `container`. Final fields suit this, because the array is fixed at construction and never rebuilt. I also considered getters, or a helper that looks views up lazily through the root. Other binding classes expose their views as plain fields, though, and the casts already happen eagerly. A lazy lookup would add a second path that could disagree with the array.

The public constructor stays as it is. It still passes 5 as the count, because that covers the container at 0 plus the four ids. The `super(0, root, bindingComponent)` call still hands no views to the base class, so the comment above it stays true. The tag clearing, `root.setTag(tags.BindingTags.dataBinding, this)` and the trailing `k()` all run in the same order as before. Only the "only type-checked" comment becomes false, so I replace it with one that says the views are kept for callers. Final fields must be assigned after `super(...)` and before the constructor returns, which fits where the casts already sit. Existing code that builds this binding with `new SportItemBinding(view, component)` keeps compiling and gets the same object, now with five more readable fields.

Edge cases are few. If an entry in `bindings` were null, the field would simply be null, as the local is today. A wrong type still fails at the cast, exactly as now. The one exception is the container: it is dereferenced right away by `setTag(null)`, so a null there still throws.

For example, take a row whose layout holds the image at index 1 and the title at index 2. Today, after construction, `binding.j()` reports dirty and the root carries the binding, but a caller wanting the title must call `root.findViewById(...)`. With the change, `binding.titleTv` is the same `TextView` instance that was cast from `bindings[2]`, and `binding.container` is the `ConstraintLayout` at index 0, whose tag is null. A test should inflate the layout, build the binding, and check two things. First, each field is the same instance the id lookup returns. Second, `container` is the root view whose plain tag has been cleared.

@@ -21,6 +21,17 @@
 
     public long dirtyFlags = -1;
 
+    /** Sport image at index 1 of the bindings array. */
+    public final ImageView sportIv;
+    /** Title text at index 2. */
+    public final TextView titleTv;
+    /** Description text at index 3. */
+    public final TextView descTv;
+    /** Add text at index 4. */
+    public final TextView addTv;
+    /** Root container at index 0. */
+    public final ConstraintLayout container;
+
     public SportItemBinding(View root, BindingComponent bindingComponent) {
         // 5 is the container at 0 plus the four ids in sViewsWithIds.
         this(root, bindingComponent, androidx.databinding.p_2.o(bindingComponent, root,
@@ -31,13 +42,13 @@
         // Calls the TipBaseBinding constructor with a local field count of 0, root and component,
         // and no views; VipBinding2 does the same.
         super(0, root, bindingComponent);
-        // The views are only type-checked; this binding keeps no fields for them.
-        TextView addTv = (TextView) bindings[4];
-        TextView descTv = (TextView) bindings[3];
-        ImageView sportIv = (ImageView) bindings[1];
-        TextView titleTv = (TextView) bindings[2];
-        ConstraintLayout container0 = (ConstraintLayout) bindings[0];
-        container0.setTag(null);
+        // The views are kept on this binding so callers need not look them up again.
+        this.addTv = (TextView) bindings[4];
+        this.descTv = (TextView) bindings[3];
+        this.sportIv = (ImageView) bindings[1];
+        this.titleTv = (TextView) bindings[2];
+        this.container = (ConstraintLayout) bindings[0];
+        this.container.setTag(null);
         root.setTag(tags.BindingTags.dataBinding, this);
         k();
     }
